On mobile data, every call to start asks the player listener for permission before playback begins. This happens even when the user has already agreed to stream over mobile data. A feed that starts many videos, or a user who taps play again after a pause, sees the same alert each time, and the view cannot be told that the question is settled. The view should take a per-view choice to play over mobile data without asking, which can be turned off again. Until someone sets it, nothing should change.

Today start reads the network state through NetworkStates.getNetState and builds a ControlTask of kind 0 as startEngine. If the state is NetState.ISP and a playerListener is set, it hands startEngine to playerListener.networkAlert and leaves the listener to decide whether to run it. In every other case it posts startEngine to the handler straight away. The play button's click listener calls start too, so tapping play goes through the same check. On a metered network, then, every start with a listener attached produces a network alert, however often the user has already said yes.

The view has no memory of that answer. The decision lives entirely in the listener, and start has no input that could skip the question. A host can avoid repeated prompts by keeping its own state and running the task inside networkAlert at once. That still costs a listener round trip, and each host has to rebuild the same bookkeeping. The host side of the player probably calls view.start() on selection and on resume, so in a scrolling feed the question would come up for every item.

I want a per-view flag, mobileDataAllowed, false by default. When it is true, start treats an ISP network like any other state and posts startEngine directly. I will expose it through setMobileDataAllowed and isMobileDataAllowed. The field stays public, matching the other state fields such as padEnabled and modeButtonEnabled. The flag is only read inside start and isMobileDataAllowed, so it survives setSource. It also stays set when a new listener arrives through setPlayerListener, and it is cleared only by passing false. A host that wants the choice for the whole session can apply it to each view it creates.

I considered having the view set the flag itself once the listener lets startEngine run, by wrapping the task passed to networkAlert. But the parameter type of networkAlert is defined elsewhere and probably expects the ControlTask as it is. Also, running the task does not reliably mean "remember this". A listener might allow a single play without wanting later starts to skip the alert. An explicit setter keeps that decision with the caller. I also considered clearing playerListener to get the same effect. That would also drop progress, buffering and error callbacks, so it is no real option.

Only the condition in start changes. It gains a third clause, !mobileDataAllowed, after the existing NetState.ISP == state and playerListener != null checks. The else branch is untouched, so the no-listener and non-ISP cases still post startEngine as before. The Chinese javadoc on start and the inline comment both describe exactly when the listener is asked, so both need to mention the new case, or they become false.

Some worked cases. With the state at ISP, a listener set and the flag at its default of false, the condition is true, and networkAlert receives startEngine as it does today. With the same state and listener after setMobileDataAllowed(true), the condition is false, so handler.post(startEngine) runs and the listener is not asked. With the state at ISP, no listener and the flag in either state, the task is posted, as it is now. On any non-ISP state the flag changes nothing. Passing false after true brings back the first case for the next start.

Nothing already in use changes. Nobody sets the new flag yet, so every current caller of start, pause, release and setPlayerListener behaves as before. ControlTask still calls mediaEngine.start() when it runs. No names are renamed or removed.

A test should put the network state at ISP with a recording listener set and call start. It should check that networkAlert fires with the flag unset, that it does not fire after setMobileDataAllowed(true), and that the engine task is posted in that case. How the test harness forces an ISP state through NetworkStates still has to be checked, probably with a shadow of the connectivity service. A second case should check that turning the flag back off restores the alert.

@@ -84,6 +84,11 @@
     public boolean padEnabled = true;
     public boolean modeButtonEnabled;
     public boolean modeActive;
+    /**
+     * When true, start no longer asks playerListener before playing on an ISP network. It stays
+     * set across setSource calls until it is changed again.
+     */
+    public boolean mobileDataAllowed;
     public playerevents.PlayerListener playerListener;
 
     public ExoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -115,6 +120,14 @@
         }
     }
 
+    /**
+     * Lets start skip the network alert on an ISP network, for example after the user has agreed
+     * once to play over mobile data. Passing false brings the alert back for later start calls.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
     public void setSource(@NonNull String uri) {
         costLogger.begin();
         mediaEngine.setSource(new PlaySource(uri));
@@ -122,14 +135,15 @@
         coverView.runWithRetries(3, new DispatchTask(coverView, 1));
     }
 
-    /** 移动网络下先问 playerListener，得到允许再启动内核。 */
+    /** 移动网络下先问 playerListener，得到允许再启动内核；已允许移动网络播放时直接启动。 */
     public void start() {
         NetState state = NetworkStates.getNetState(getContext());
         ControlTask startEngine = new ControlTask(this, 0);
         // On an ISP network with a listener set, the listener receives startEngine and decides
-        // whether to run it; with no listener or any other state, the task is posted straight
+        // whether to run it, unless mobile playback has already been allowed; with no listener,
+        // with mobile playback allowed or with any other state, the task is posted straight
         // away.
-        if (NetState.ISP == state && playerListener != null) {
+        if (NetState.ISP == state && playerListener != null && !mobileDataAllowed) {
             playerListener.networkAlert(state, startEngine);
         } else {
             handler.post(startEngine);
@@ -145,6 +159,10 @@
         // after it is released.
         handler.removeCallbacksAndMessages(null);
         mediaEngine.release();
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
     }
 
     public boolean isModeActive() {
